When EditorTextHandler gets something it cannot use, the error does not explain the mistake. A null proposed value gives a NullPointerException with no message. A text field handler built with a type other than 0 or 1 is accepted, then fails on its first call with a cast error about the messenger DAO. Building such a handler should fail at once with an IllegalArgumentException that gives the type. A bad slot or argument should keep its present exception class, but the message should give the handler type, the value's role, and the expected and actual classes. Messages must not contain user text.

EditorTextHandler carries its state in six slots that invoke turns back into real types, and the casts are the only place where a mistake shows up. In the branches for types 0 and 1, every slot goes through `!!` and then `as`, and so does `p1`. In the query branch, the slots and `p1` are cast with a plain `as` inside the call to `executeWithConnection`. All of these fail on bad input, which is right, but what they report is poor.

The weakest report is the one for null. `!!` throws a NullPointerException without a message, and each text branch uses it seven times: once for each slot and once for `p1`. The only clue is a line number, and a release stack trace may not have a useful one. A wrong class is slightly better, because the ClassCastException names two classes. It still does not say which slot or argument was wrong, or which type the handler had, and TextFieldValue is expected both in `first` and in `p1`.

The second weakness is in the constructor that takes `type` from the caller. It stores any Int. The header comment says that any type other than 0 and 1 runs the query, so a text handler built with type 5 goes down the query path when it is invoked. Nothing complains where the wrong number is supplied. The failure comes later, on the first call, and it talks about a DAO that the caller never mentioned.

Take that type 5 with otherwise correct text field arguments. Under the present lines construction succeeds, and the first invoke evaluates `first as MessengerDao_Impl` while `first` holds the text field value, so it throws a ClassCastException about TextFieldValue and MessengerDao_Impl. Under the new lines the constructor throws an IllegalArgumentException that reads "EditorTextHandler with text field arguments needs type 0 or 1 but got 5". The stack trace then points at the code that chose the number.

I put that check in the constructor and not in invoke for two reasons. The first is timing, since the constructor is where the bad value enters. The second is that invoke cannot judge it properly. If a text field caller passes 2, the handler looks like a legitimate query handler by its type alone, and only the constructor knows that the arguments are for a text field. The check therefore has to reject 2 as well as 3 or -1, which `type == 0 || type == 1` does.

This is a visible change for a caller that passes another number, because the exception class and the moment both differ. I accept that, since such a handler cannot complete a call today: its first cast in the query branch already fails. The only code that would notice is code that builds a handler with a bad type and never invokes it, and that is a mistake worth surfacing. Types 0 and 1 pass the check and are stored as before.

For the casts I want one private helper that takes the value and a name for it, and that returns the value as the requested type or throws. A reified type parameter lets it test the class and also print the expected class name, so no call site has to repeat the class as a string. The name combines the slot with its role, for example "fourth (onTextChange)". That matters because the same slot means different things in different branches: `fourth` is a callback for a text field and `items` for the query.

The exception classes stay as they are. Null still gives a NullPointerException, and a wrong class still gives a ClassCastException. I considered using `requireNotNull` or `check`, which would be shorter, but they throw IllegalArgumentException or IllegalStateException. That would change what a surrounding catch sees for no gain, when only the text is lacking. The order of the checks also stays the same, so when several values are wrong, the same one as today is reported first.

Now take a type 0 handler that is invoked with null. At present `p1!!` throws a NullPointerException with no message at all. With the helper the message is "EditorTextHandler type 0: argument (proposed value) must be androidx.compose.ui.text.input.TextFieldValue but is null". If the caller passes the plain string "abc" instead, the exception is still a ClassCastException, and its message ends in "but is java.lang.String".

That last example also shows what must not be in the message. It would be tempting to print the offending value, but here the values are what a user is typing, and exception messages tend to end up in crash reports. The helper prints only the name of the actual class, and I want a comment there so that nobody later adds the value for convenience. The type number, the role and the two class names should be enough to find the wrong wiring.

There is a limit to what the helper can check. Type arguments are erased at run time, so a `Function1` that expects some other parameter passes as `Function1<String, Unit>`, and a `MutableState` holding something else passes too. The present casts have the same gap, which is why they carry `@Suppress("UNCHECKED_CAST")`. Those annotations go away with the casts, so the helper's comment has to state the gap. I also do not claim that slot failures are common: once the constructor rejects bad types, `p1` is the likeliest source of a failure, and the slot checks mainly protect against someone changing the slot order later.

A few comments have to follow the code. The header says that any other type runs the query, and it is clearer to say that type 2 does and that only the second constructor sets it. The comment on `type` should mention the accepted values. The comment that opens the type 0 branch describes the `!!` and the cast, so it has to describe the named checks instead. The query branch keeps the same argument order, with `fourth` ahead of `third`.

Tests should pin down the constructor first: types 0 and 1 are accepted, while 2, 5 and -1 each give an IllegalArgumentException containing the number. Then each branch should be invoked with null and with an object of the wrong class, asserting the exception class as well as the handler type, role and class names in the message. For the wrong object, a string with recognisable content is useful, because the test can also assert that this content does not appear in the message. Finally, a valid proposed value in both text branches should still reach `onValueChange`, which confirms that the checks let good input through.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function for two unrelated jobs, chosen by type and carried in six
  * untyped slots. Types 0 and 1 handle a text field's proposed value. They call applyTextLimit with
  * a limit of 100 or 50, a haptic action for when the limit is hit, and a TextChangeHandler for the
- * change, then pass the proposed value to onValueChange. Any other type, which the second
- * constructor always sets to 2, runs a MessengerDao_Impl query on the SQLiteConnection passed in
- * and returns its result.
+ * change, then pass the proposed value to onValueChange. Type 2, which only the second constructor
+ * sets, runs a MessengerDao_Impl query on the SQLiteConnection passed in and returns its result.
+ * A slot or argument that is null or of the wrong class is reported by name, with the type of the
+ * handler.
  */
 package editor
 
@@ -21,7 +22,8 @@
 
 class EditorTextHandler : (Any?) -> Any? {
     /**
-     * The first constructor takes type from the caller, and the second fixes it at 2.
+     * The first constructor takes type from the caller and accepts only 0 and 1, and the second
+     * fixes it at 2.
      */
     val type: Int
     /**
@@ -44,6 +46,10 @@
         state: MutableState<*>,
         type: Int
     ) {
+        // Any other type would send the text field slots to the query branch of invoke.
+        require(type == 0 || type == 1) {
+            "EditorTextHandler with text field arguments needs type 0 or 1 but got $type"
+        }
         this.type = type
         this.first = value
         this.second = onValueChange
@@ -75,21 +81,17 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                // All six slots must be non-null and of the listed classes, otherwise the !! or
-                // the cast throws on the first call.
-                val currentValue = first!! as TextFieldValue
-                @Suppress("UNCHECKED_CAST")
-                val onValueChange = second!! as Function1<TextFieldValue, Unit>
-                val hapticFeedback = third!! as HapticFeedback
-                @Suppress("UNCHECKED_CAST")
-                val onTextChange = fourth!! as (Function1<String, Unit>)
-                val info = fifth!! as EditorBlockTextInfo
-
-                @Suppress("UNCHECKED_CAST")
-                val state = sixth!! as MutableState<TextFieldValue>
+                // All six slots must be non-null and of the listed classes, otherwise checkedAs
+                // throws on the first call and names the slot.
+                val currentValue = checkedAs<TextFieldValue>(first, "first (value)")
+                val onValueChange = checkedAs<Function1<TextFieldValue, Unit>>(second, "second (onValueChange)")
+                val hapticFeedback = checkedAs<HapticFeedback>(third, "third (hapticFeedback)")
+                val onTextChange = checkedAs<Function1<String, Unit>>(fourth, "fourth (onTextChange)")
+                val info = checkedAs<EditorBlockTextInfo>(fifth, "fifth (info)")
+                val state = checkedAs<MutableState<TextFieldValue>>(sixth, "sixth (state)")
                 // p1 is the value the text field proposes, and currentValue is the one captured
                 // when this handler was built.
-                val newValue = p1!! as TextFieldValue
+                val newValue = checkedAs<TextFieldValue>(p1, "argument (proposed value)")
 
                 // HapticClickAction and TextChangeHandler both get this branch's type, 0 here and
                 // 1 in the next branch, along with the captured and proposed values.
@@ -104,18 +106,13 @@
                 onValueChange(newValue)
             }
             1 -> {
-                val currentValue = first!! as TextFieldValue
-
-                @Suppress("UNCHECKED_CAST")
-                val onValueChange = second!! as Function1<TextFieldValue, Unit>
-                val hapticFeedback = third!! as HapticFeedback
-                @Suppress("UNCHECKED_CAST")
-                val onTextChange = fourth!! as (String) -> Unit
-                val info = fifth!! as EditorBlockTextInfo
-                @Suppress("UNCHECKED_CAST")
-                val state = sixth!! as MutableState<TextFieldValue>
-
-                val newValue = p1!! as TextFieldValue
+                val currentValue = checkedAs<TextFieldValue>(first, "first (value)")
+                val onValueChange = checkedAs<Function1<TextFieldValue, Unit>>(second, "second (onValueChange)")
+                val hapticFeedback = checkedAs<HapticFeedback>(third, "third (hapticFeedback)")
+                val onTextChange = checkedAs<Function1<String, Unit>>(fourth, "fourth (onTextChange)")
+                val info = checkedAs<EditorBlockTextInfo>(fifth, "fifth (info)")
+                val state = checkedAs<MutableState<TextFieldValue>>(sixth, "sixth (state)")
+                val newValue = checkedAs<TextFieldValue>(p1, "argument (proposed value)")
                 // Same flow as type 0, but with a limit of 50.
                 applyTextLimit(
                     limit = 50,
@@ -130,17 +127,38 @@
                 // The result of executeWithConnection is returned as is, whereas both text
                 // branches return Unit.
                 return MessengerDao_Impl.executeWithConnection(
-                    first as MessengerDao_Impl,
-                    second as String,
-                    fourth as List<*>,
-                    third as ArrayList<*>,
-                    fifth as ArrayList<*>,
-                    sixth as ArrayList<*>,
-                    p1 as SQLiteConnection
+                    checkedAs<MessengerDao_Impl>(first, "first (dao)"),
+                    checkedAs<String>(second, "second (query)"),
+                    checkedAs<List<*>>(fourth, "fourth (items)"),
+                    checkedAs<ArrayList<*>>(third, "third (firstList)"),
+                    checkedAs<ArrayList<*>>(fifth, "fifth (secondList)"),
+                    checkedAs<ArrayList<*>>(sixth, "sixth (thirdList)"),
+                    checkedAs<SQLiteConnection>(p1, "argument (connection)")
                 )
             }
         }
         return Unit
     }
 
+    /**
+     * Returns value as T. A null throws NullPointerException and a wrong class throws
+     * ClassCastException, both with a message that names the slot or argument. Type arguments are
+     * erased at run time, so those of a function, list or state are not checked.
+     */
+    private inline fun <reified T : Any> checkedAs(value: Any?, name: String): T {
+        // The messages hold class names only, because the values can contain the user's text.
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "EditorTextHandler type $type: $name must be $expected but is null"
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "EditorTextHandler type $type: $name must be $expected but is ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
 }
